When the server answers with a non-2xx status, the Error result holds only a general IOException whose message includes the error body. The status code is lost, and a blank or missing body is reported as the word "empty", so calling code cannot tell a 404 from a 503 or decide whether a retry makes sense. Let callers read the status code, the reason phrase and the unaltered error body from the failure, for both plain-text and typed responses. The failure must remain an IOException, and its present message texts must not change.

Both parsers begin with the same check: if response.isSuccessful is false, they read the error body, build an IOException around a sentence containing that body, and return it inside Result2.Error. The response object is in hand at that point and knows its status code and reason phrase, but neither is used. Once the parser returns, the number is gone. A caller that receives the Error has a sentence in English and nothing else to act on.

That matters because the right reaction depends on the status. A 401 calls for a fresh login, a 404 for giving up, a 503 for trying again later. At present all three come back as the same exception type, and if their bodies are blank they come back with the same message too. Nor can a caller separate an answer the server gave from a connection that broke, since both are likely to surface as an IOException.

The error body is only half available. It sits at the end of the message, so a caller that wants to parse a JSON error has to cut off the leading sentence first. The two parsers do not even agree on that sentence: the text path writes "Error body" and the typed path writes "error body". The word "empty" is ambiguous as well, because a server that really sends the text empty looks the same as one that sends nothing.

I want a dedicated exception that extends IOException and carries three values: code, reason and errorBody. Extending IOException is the important part. Any caller that checks for an IOException, or simply prints the message, goes on working, while a caller that cares about the status can test for the narrower type. I call it HttpStatusException and leave it public, because code outside this package has to be able to name it in order to use it.

The obvious alternative is to put the code into the message text. It would be a shorter change, but it would alter wording that somebody may already match on, and it would still leave callers parsing a string to get a number. Another option is to give Result2.Error a status field. That type belongs to another file and is used for failures that have no status at all, such as a JSON error, so the field would be meaningless much of the time. Carrying the details on the throwable keeps them exactly where they apply.

I also considered passing the response headers along, for instance so that Retry-After is available. I am leaving that out. The need that follows directly from these lines is the lost status and the altered body, and exposing header objects would tie calling code more closely to the HTTP library. A property can be added later without breaking anyone.

Since both branches need the same three values, I build the exception in one private helper, toStatusException. The only real difference between the branches is the capital letter in the message, so each parser passes its own opening words and the helper appends the body text. Unifying the wording would be tidier, but it would be a visible change with no benefit for this purpose. The other difference, that parseResponse logs the failure and parseJsonResponse does not, also stays as it is.

Take a plain-text request answered with 503, the reason Service Unavailable and a body of two spaces. Today the result holds an IOException with the message "Unsuccessful response. Error body: empty". Afterwards the message is identical, but the throwable also has code 503, reason "Service Unavailable" and errorBody equal to the two spaces. Take a typed request answered with 404 and the body {"id":7}. Today the message is "Unsuccessful response. error body: {"id":7}" and that is all there is. Afterwards the message is the same, code is 404, and errorBody is just {"id":7}, ready to parse.

The body can be consumed only once, so the helper reads it into a local and uses that one string for both the message and the property. The substitute word "empty" applies to the message only. With a null error body, errorBody is null, and with a blank one it keeps the blank text, so the two cases become distinguishable. The reason phrase needs a word of warning in the documentation: HTTP/2 has no reason phrase, so reason is often an empty string and decisions should rest on code.

One thing a caller could notice is the runtime class. Printing the throwable, or a stack trace in the debug log, starts with the new class name where it used to start with java.io.IOException. A comparison against the exact class would also stop matching, though a normal type check would not. I accept that, because no narrower type can be introduced without it. The client that constructs HttpRequestManagerImpl passes retrofit, logger and configuration, and nothing about that construction changes.

I route both status failures through toErrorResponse while I am here. Its comment claims to be the single place where throwables become Result2.Error, yet the two status branches construct the result directly. With the new route the claim holds for them too, and the comment should mention status failures beside transport and JSON ones. The description at the top and the class documentation should also say what a status failure carries, since that is where a reader will look for it.

Tests should cover both parsers with an unsuccessful Response. For each I would pin the exact message, including the differing capital letter, along with code, reason and errorBody, and check that the throwable is still an IOException. A blank body should give "empty" in the message and the untouched blank string in errorBody. A last case should confirm that a successful response still yields Success, so that the new type never appears for a 2xx status.

@@ -5,7 +5,8 @@
  * Gson converter, depending on the request's responseType. A ContentBody request becomes a POST
  * and a FormBody request becomes a GET with query fields. Transport failures, request-building
  * failures, non-2xx statuses and JSON errors all come back as Result2.Error, and a successful
- * response with no body comes back as Result2.Loading.
+ * response with no body comes back as Result2.Loading. The Error for a non-2xx status holds an
+ * HttpStatusException, which carries the status code, the reason phrase and the error body.
  */
 package app.network.http
 
@@ -32,7 +33,8 @@
 
 /**
  * Network and request-building errors are returned as Result2.Error rather than thrown to
- * the caller.
+ * the caller. When the server answers with a non-2xx status, the throwable in the Error is an
+ * HttpStatusException, so callers can react to the status code without parsing the message.
  */
 internal class HttpRequestManagerImpl(
     retrofit: Retrofit, private val logger: LogUtils, configuration: NetworkConfiguration
@@ -133,14 +135,12 @@
 
     fun parseResponse(response: Response<ResponseBody>): Result2 {
         if (!response.isSuccessful) {
-            // A null or blank error body is reported as "empty". For example, a 500 whose body is
-            // "  " yields "Unsuccessful response. Error body: empty".
-            val errorBody = response.errorBody()?.string() ?: "empty"
-            val errorBodyText = errorBody.ifBlank { "empty" }
-            val throwable =
-                IOException("Unsuccessful response. Error body: $errorBodyText")
+            val throwable = toStatusException(
+                response,
+                "Unsuccessful response. Error body:"
+            )
             logger.debug(TAG, "Unsuccessful response", null, throwable)
-            return Result2.Error(throwable)
+            return toErrorResponse(throwable)
         }
         val contentBody = response.body()
         // A 2xx response can have no body, as Retrofit gives for 204 and 205. That case maps to
@@ -154,11 +154,9 @@
 
     fun parseJsonResponse(response: Response<ResponseBody>, converter: Converter<String, *>): Result2 {
         if (!response.isSuccessful) {
-            val errorBody = response.errorBody()?.string() ?: "empty"
-            val errorBodyText = errorBody.ifBlank { "empty" }
             // This mirrors the status check in parseResponse but does not log the failure.
-            return Result2.Error(
-                IOException("Unsuccessful response. error body: $errorBodyText")
+            return toErrorResponse(
+                toStatusException(response, "Unsuccessful response. error body:")
             )
         }
         val contentBody = response.body()
@@ -184,7 +182,28 @@
     }
 
     /**
-     * The single place where throwables become Result2.Error, used for both transport and JSON
+     * Builds the exception for a non-2xx response. The two parsers word their messages
+     * differently, so each passes its own messagePrefix.
+     */
+    private fun toStatusException(
+        response: Response<ResponseBody>,
+        messagePrefix: String
+    ): HttpStatusException {
+        // The body can be read only once, so the message and the property share this string.
+        val errorBody = response.errorBody()?.string()
+        // A null or blank error body is reported as "empty" in the message only. For example, a
+        // 500 whose body is "  " ends in "empty", while errorBody keeps the two spaces.
+        val errorBodyText = if (errorBody.isNullOrBlank()) "empty" else errorBody
+        return HttpStatusException(
+            "$messagePrefix $errorBodyText",
+            response.code(),
+            response.message(),
+            errorBody
+        )
+    }
+
+    /**
+     * The single place where throwables become Result2.Error, used for transport, status and JSON
      * failures.
      */
     fun toErrorResponse(t: Throwable): Result2.Error {
@@ -195,3 +214,18 @@
         private const val TAG = "HttpRequestManagerImpl"
     }
 }
+
+/**
+ * Reports a response that arrived with a non-2xx status. It extends IOException, so code that
+ * handles every failed request as an IOException keeps working.
+ *
+ * @property code the HTTP status code, for example 404
+ * @property reason the reason phrase sent with the status; often empty, since HTTP/2 has none
+ * @property errorBody the error body as text, blank text included, or null if there is none
+ */
+class HttpStatusException(
+    message: String,
+    val code: Int,
+    val reason: String,
+    val errorBody: String?
+) : IOException(message)
